Several ImageManager tests promise more than they check. The batch cut test says the newest detection wins, yet every stored detection is the same rectangle, so any choice among them passes. The manual capture test says it never triggers but looks only after the seventh frame, and the taken-picture check compares a single coordinate of one corner. Please make these cases prove what their names say: differing detections in both orders, both states checked after each frame where the outcome is already settled, and all four corners held. Keep every existing expectation; this is test code only.

The weakness here is not a wrong assertion but a set of assertions that are too easy to satisfy. The test named cutBatchUsesNewestDetectionThenOlderOnesThenWholeImage feeds five and then three detections, all of them Rect(100, 100, 380, 540), and expects a 560x880 page. Newest, oldest, average or widest all give that same page, so the word "newest" in the name is not backed by anything.

The manual capture test has a similar hole in time. It runs seven equal detections in one repeat and reads rectangleStatus and captureStatus once, afterwards. If the sixth frame set AUSLOESEN and the seventh put it back to ZEICHNEN, the test would still be green, although in real use that would be exactly the unwanted capture. The word "never" calls for a look after each frame.

The automatic test is closer, since it reads captureStatus inside its loop of five, but it reads rectangleStatus only after the loop. Its own comment says the rectangle stays RESET, and "stays" is a claim about all five frames. A rectangle that turned PASST on the third frame and fell back by the fifth would go unnoticed.

The part about a picture being taken compares only aktRaute.points[0].x before and after a new frame. A leak that moved the other three corners, or the y of the first, would pass. It also has no counterpart: if the second frame simply produced no detection, the corner would stay put for the wrong reason and the test would say nothing about TAKE_PICTURE.

For the states I want one helper that feeds a given number of equal frames and asserts both states after each. It replaces the hand-written loop and suits the manual case too, where the sequence becomes five frames at RESET and ZEICHNEN followed by two at PASST and ZEICHNEN. The assertion message carries the frame's position within its run, because a bare enum mismatch inside a loop does not say when it went wrong.

There is one spot where I deliberately do not use the helper. On the seventh automatic frame the present test asserts AUSLOESEN and says nothing about rectangleStatus. I do not know from the test whether triggering leaves the rectangle at PASST, so that frame keeps its single assertion. Inventing a second expectation there would settle behaviour nobody has written down.

The manual sequence does lean on one inference: that the rectangle becomes stable on the sixth frame whether or not capture is automatic. The existing comment calls them the same seven detections and the existing check finds PASST after the seventh, so the manual setting probably affects only the trigger. It still has to be confirmed by running the class.

For the corners I take a copy of all four as pairs of x and y. Holding on to the aktRaute object itself would not do, because its points can be changed in place and the comparison could end up being between an object and itself. Pairs compare by value, so assertEquals on the two lists covers eight coordinates at once and prints both lists on failure.

The frame used today, Rect(200, 100, 380, 540), shares its right edge with the steady document, so only the left corners could be expected to move. I keep it and add the rectangle shifted by 40 pixels, Rect(140, 100, 420, 540), which changes the x of every corner. The shifted rectangle is a safe choice because the automatic test already relies on it being seen as WACKELT.

The counterpart then sets captureStatus back to ZEICHNEN and detects the shifted rectangle again, this time expecting every corner to differ from the copy. I go through detect rather than loadImage alone, so the check holds whether the corners are written on loading or when the detection is stored. Together the two halves show that TAKE_PICTURE is what holds the corners.

For the batch I add a separate test with two documents of different width. The steady one is 280x440 in the frame and a wider one, Rect(100, 100, 420, 540), is 320x440. With the photo at twice the frame they come out as 560x880 and 640x880. Two detections of the first followed by three of the second must give 640x880; taking the oldest would give 560x880, and a plain average of the five widths would land at 608.

I run the same thing in the opposite order as well, expecting 560x880. One order alone could be satisfied by a rule such as "take the widest", which is a different promise. Using three newest detections after two older ones keeps the case modest: three equal detections are already known to be enough for a cut, so it should not depend on how a change of document affects the stored history. The photo shows the newest document, as it would when someone moves the camera to another sheet.

That test needs a photo of either document, while loadPhoto currently has the doubled rectangle typed in as Rect(200, 200, 760, 1080). I let it take the frame rectangle and double it, with the steady document as the default. For Rect(100, 100, 380, 540) the result is exactly the rectangle used now, so the existing calls load the same photo, and for the wider one it is Rect(200, 200, 840, 1080), still inside 960x1280. The comment about 560x880 has to change with it, since it is no longer true of every call.

Naming the three rectangles once at the top of the class keeps the relation between them readable: same size but moved, or same corner but wider. They are instance values, so each test gets its own, which matters because Rect is mutable. The whole-image fallback keeps its 960x1280 expectation and also gains a page count of 3, so it is clear that the fallback adds a page and the size is not read from some earlier one. Nothing outside the tests is affected, and if the batch case fails when first run, that points to a real gap between the test's name and what ImageManager does.

@@ -2,10 +2,10 @@
  * Drives ImageManager's shared detection and cutting state with made-up inputs and checks the
  * outcome on the document's pages. Camera frames are NV21 buffers whose Y plane holds a bright
  * rectangle. detect feeds one through loadImage and stores the result with addRaute2, so repeated
- * calls build the history that moves rectangleStatus and captureStatus. Photos come from
- * documentPage and are cut with the current corners, with a batch of stored detections, or with
- * screen points mapped back through updateScale. ImageManager keeps its fields between tests, so
- * resetDetection clears them first.
+ * calls build the history that moves rectangleStatus and captureStatus; detectExpecting checks both
+ * after every frame. Photos come from documentPage and are cut with the current corners, with a
+ * batch of stored detections, or with screen points mapped back through updateScale. ImageManager
+ * keeps its fields between tests, so resetDetection clears them first.
  */
 package de.dalrerex.sdk.ui
 
@@ -27,6 +27,15 @@
 /** ImageManager's calls as the SDK's caller makes them. */
 class ImageManagerTest : ScannerTest() {
 
+    /** The document most tests show to the camera, in frame pixels: 280x440. */
+    private val steady = Rect(100, 100, 380, 540)
+
+    /** The same size 40 pixels further right, so that every corner has moved. */
+    private val shifted = Rect(140, 100, 420, 540)
+
+    /** Another document at the same place, 320x440, which a cut can tell from [steady]. */
+    private val wider = Rect(100, 100, 420, 540)
+
     /**
      * ImageManager's fields outlive a test, so each one that detection reads is put back: no
      * capture state, no stable rectangle, no stored detections and empty current corners.
@@ -55,11 +64,30 @@
     }
 
 
-    /** Loads a 960x1280 photo, twice the frame, and sets the sizes the cut maps with. */
-    private fun loadPhoto() {
-        // The document covers 560x880 of the photo, which the batch cuts below expect; it is the
-        // frame rectangle (100,100,380,540) doubled.
-        assertTrue(ImageManager.loadJpegFile(documentPage(960, 1280, Rect(200, 200, 760, 1080))))
+    /**
+     * Detects the same document [times] times and checks both states after every frame, so that a
+     * state which is only passed through cannot hide behind the last one.
+     */
+    private fun detectExpecting(times: Int, document: Rect, rectangle: RectangleStatus, capture: CaptureStatus) {
+        repeat(times) { index ->
+            detect(document)
+            assertEquals("rectangle after frame ${index + 1} of $times", rectangle, ImageManager.rectangleStatus)
+            assertEquals("capture after frame ${index + 1} of $times", capture, ImageManager.captureStatus)
+        }
+    }
+
+    /** Copies the four current corners, because the points themselves can be changed in place. */
+    private fun corners() = (0..3).map { ImageManager.aktRaute.points[it].x to ImageManager.aktRaute.points[it].y }
+
+    /**
+     * Loads a 960x1280 photo, twice the frame, and sets the sizes the cut maps with. [document] is
+     * given in frame pixels, as for [detect].
+     */
+    private fun loadPhoto(document: Rect = steady) {
+        // Everything in the photo lies at twice its frame coordinates, so the steady document
+        // covers 560x880 of it and the wider one 640x880.
+        val inPhoto = Rect(document.left * 2, document.top * 2, document.right * 2, document.bottom * 2)
+        assertTrue(ImageManager.loadJpegFile(documentPage(960, 1280, inPhoto)))
         ImageManager.setClipingSizes(Size(312, 416), Size(960, 1280), Size(960, 1280))
         ImageManager.setImageSize(960, 1280)
     }
@@ -79,41 +107,39 @@
     @Test fun detectionStabilisesThenTriggersAndShakes() {
         // The set-up stores manual capture, so automatic triggering has to be switched on here.
         DeviceConfig.bAutomatischAusloesen = true
-        val document = Rect(100, 100, 380, 540)
         // Five equal detections are not yet enough: the rectangle stays RESET and the frame is
         // only drawn.
-        repeat(5) {
-            detect(document)
-            assertEquals(CaptureStatus.ZEICHNEN, ImageManager.captureStatus)
-        }
-        assertEquals(RectangleStatus.RESET, ImageManager.rectangleStatus)
+        detectExpecting(5, steady, RectangleStatus.RESET, CaptureStatus.ZEICHNEN)
         // The sixth equal detection makes the rectangle stable, and the seventh triggers the
         // capture.
-        detect(document)
-        assertEquals(RectangleStatus.PASST, ImageManager.rectangleStatus)
-        assertEquals(CaptureStatus.ZEICHNEN, ImageManager.captureStatus)
-        detect(document)
+        detectExpecting(1, steady, RectangleStatus.PASST, CaptureStatus.ZEICHNEN)
+        detect(steady)
         assertEquals(CaptureStatus.AUSLOESEN, ImageManager.captureStatus)
         // Moving the rectangle 40 pixels to the right counts as shaking and drops the state back
         // to drawing.
-        detect(Rect(140, 100, 420, 540))
-        assertEquals(RectangleStatus.WACKELT, ImageManager.rectangleStatus)
-        assertEquals(CaptureStatus.ZEICHNEN, ImageManager.captureStatus)
+        detectExpecting(1, shifted, RectangleStatus.WACKELT, CaptureStatus.ZEICHNEN)
     }
 
     @Test fun manualCaptureNeverTriggersAndTakenPictureKeepsCorners() {
         // These are the same seven detections as above, but with manual capture the stable
-        // rectangle never triggers.
-        repeat(7) { detect(Rect(100, 100, 380, 540)) }
-        assertEquals(RectangleStatus.PASST, ImageManager.rectangleStatus)
-        assertEquals(CaptureStatus.ZEICHNEN, ImageManager.captureStatus)
-
-        // While a picture is being taken, a new frame with another rectangle must not move the
-        // current corners.
+        // rectangle never triggers, neither on the sixth frame nor on the seventh.
+        detectExpecting(5, steady, RectangleStatus.RESET, CaptureStatus.ZEICHNEN)
+        detectExpecting(2, steady, RectangleStatus.PASST, CaptureStatus.ZEICHNEN)
+
+        // While a picture is being taken, a new frame with another rectangle must not move any of
+        // the current corners. The first rectangle differs on the left only, the second everywhere.
         ImageManager.captureStatus = CaptureStatus.TAKE_PICTURE
-        val corner = ImageManager.aktRaute.points[0].x
-        ImageManager.loadImage(frame(Rect(200, 100, 380, 540)), 480, 640)
-        assertEquals(corner, ImageManager.aktRaute.points[0].x)
+        val taken = corners()
+        for (moved in listOf(Rect(200, 100, 380, 540), shifted)) {
+            ImageManager.loadImage(frame(moved), 480, 640)
+            assertEquals(taken, corners())
+        }
+
+        // Back in drawing the shifted rectangle does move all four, so it was the state that held
+        // them and not a frame without a detection.
+        ImageManager.captureStatus = CaptureStatus.ZEICHNEN
+        detect(shifted)
+        assertTrue(corners().zip(taken).all { (now, before) -> now != before })
     }
 
     @Test fun cutBatchUsesNewestDetectionThenOlderOnesThenWholeImage() {
@@ -121,7 +147,7 @@
         // frame rectangle (100,100,380,540) doubles to the photo's (200,200,760,1080); taking the
         // detections and cutting leaves the optimizer empty.
         for (detections in listOf(5, 3)) {
-            repeat(detections) { detect(Rect(100, 100, 380, 540)) }
+            repeat(detections) { detect(steady) }
             loadPhoto()
             assertTrue(ImageManager.cutBatch(ImageManager.takeAndClearRauten()))
             assertSize(560, 880)
@@ -133,6 +159,21 @@
         loadPhoto()
         assertTrue(ImageManager.cutBatch(ImageManager.takeAndClearRauten()))
         assertSize(960, 1280)
+        assertEquals(3, Document.pageCount())
+    }
+
+    @Test fun cutBatchFollowsTheDocumentSeenLast() {
+        // Two detections of one document are followed by three of the other, which the photo shows
+        // too. Both orders are run, so neither the oldest nor the widest detection can pass for
+        // the newest: the cut is 640x880 first and 560x880 after that.
+        for ((older, newest) in listOf(steady to wider, wider to steady)) {
+            repeat(2) { detect(older) }
+            repeat(3) { detect(newest) }
+            loadPhoto(newest)
+            assertTrue(ImageManager.cutBatch(ImageManager.takeAndClearRauten()))
+            assertSize(newest.width() * 2, newest.height() * 2)
+        }
+        assertEquals(2, Document.pageCount())
     }
 
     @Test fun screenPointsCutBackToTheSamePixels() {
